The active coupons list assumes every coupon arrives complete, and it breaks down when one does not. Two coupons that share a barcodeUuid, or that both have a blank one, give the list duplicate keys, which makes it throw. A coupon with a blank cover still gets an image slot beside its text, and a blank sub-header or expiration badge still takes up an empty line.

Please make the list cope with such coupons. Every coupon should still be listed and open on tap. Without a cover, the text should use the full row width, and a blank sub-header or badge should take no space. Complete coupons must look as they do today.

The section keys each row with the coupon's barcodeUuid and nothing else. The comment above the items call already states the condition: keys must be unique, because lazy lists reject duplicates. Nothing there enforces it, though. The key lambda hands over whatever the coupon carries, so the screen's stability depends on the data being clean. That is the most serious gap, because it ends in an exception and not merely in an odd-looking row.

Take three coupons with the ids A1, A1 and B7. Today the key lambda returns A1, A1 and B7, and once both A1 rows are composed together the lazy layout throws an IllegalArgumentException about a key that was already used. Two coupons with blank ids fail in the same way, since one empty string equals another. With the new keys the same list gives A1, A1#2 and B7, and all three rows can be laid out.

I consider dropping repeats with something like distinctBy, which would be shorter, but it is the wrong trade. Two coupons with blank ids are not the same coupon, and two with an equal id may still differ in title or expiry. Hiding one would quietly take something away from the user, with no sign that it ever existed. The list should show what it is given, so only the keys are made distinct and the number of rows remains the size of couponsActive.

Leaving the key out, or using the index, would also avoid the exception. It would cost the row identity that the existing comment gives as the reason for the key, though: when a coupon disappears, every row after it would take over its neighbour's identity. So a coupon uses its barcodeUuid as long as that value is still free, and only a repeat gets a suffix. For a list with distinct ids the keys are exactly the ones in use now.

The suffix needs some care of its own. If the ids were A1, A1 and A1#2, a plain counter would create the very collision it is meant to prevent. The helper therefore records the keys it has handed out and keeps counting until one is accepted, so the third coupon becomes A1#2#2. That input is unlikely, but the loop makes uniqueness hold within this section for any input, and it is no longer than a counter kept per id.

The keys are worked out once, ahead of the items call, and the lambda only looks up its index. Computing them inside the lambda would mean walking the earlier coupons again for each row. The values are still strings, as barcodeUuid is, which matters because lazy lists on Android want keys that can be saved in a Bundle. Among coupons sharing an id, removing the first does shift the suffixes of the others, and I accept that because their id cannot tell them apart anyway.

The second weakness is in the row. AsyncImageWithLoadingState is called whatever coverImage holds, so a blank value is passed along as the model. There is nothing to fetch in that case, and the composable probably ends up in a loading or failure state that still claims some width. The text column starts at the image's end, so it is pushed aside for a picture that can never appear.

Leaving out the image call is not enough by itself. The info column links its start to image.end, and without the image that reference would belong to nothing in the layout. I would rather not depend on how the constraint solver treats an anchor with no composable behind it. The same condition therefore decides both things: whether the image is composed, and whether the column starts at image.end or at parent.start. As the column's width is fillToConstraints, it then spans the whole row.

I use isNullOrBlank for the cover, so the check is right whether or not the model allows null there, and whitespace counts as missing too. A cover address that is present but fails to load is a different case. That belongs to the image composable, which has a loading state to manage, and this row cannot know the outcome in advance. The constraints on the image itself keep their values and merely sit one level deeper.

The third gap is the text. The sub-header is always drawn, and the badge is drawn whenever expirationBadgeText is non-null, so a blank string in either still occupies a line of its style's height. Suppose a coupon has the title Free popcorn, a blank cover, a blank sub-header and a badge of one space. Today that gives an image call with a blank model and three text lines, two of them empty. Afterwards it gives one title line across the full width.

It is tempting to treat the title in the same way, but that would do harm. The clickable modifier sits on the text column, and the image takes its height from the row, which the text sets. If every line could vanish, a coupon with no text would collapse to zero height and could no longer be opened. So the title line is laid out even when it is blank. I do not substitute a made-up title either, as that wording would need a product decision and translation.

Complete coupons go through the same calls as before: the cover is composed, the column starts at its end, and title, sub-header and badge appear in the same order with the same styles. I add a sample row with only a title next to the existing preview composable, so the sparse arrangement can be looked at alongside the full one. The descriptions of the layout and of the width rule also have to mention the case without a cover, or they would become untrue.

A test should pin the keys first: distinct ids come back unchanged and in order, A1, A1, B7 gives three different keys beginning with A1, and several blank ids stay distinct. A Compose test could then show a list with repeated ids and check that each title is displayed. For the row, I would check that a title-only coupon starts at the row's left edge in a left-to-right layout, that blank sub-header and badge produce no text nodes, and that a coupon with every text blank still responds to a click.

@@ -1,8 +1,8 @@
 /*
  * Adds the active-coupons section to a lazy list, driven by the loaded state: a single fixed item
  * on error, a prompt leading to games when there are no coupons, or one row per coupon. Each row
- * is a constraint layout with the cover image at the start and a clickable text column filling the
- * remaining width.
+ * is a constraint layout with the cover image at the start, if the coupon has one, and a clickable
+ * text column filling the remaining width.
  */
 package com.valvavik.ui.account.coupons
 
@@ -48,9 +48,10 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
         } else {
-            // Each row is keyed by barcodeUuid so it keeps its identity when the list changes; the
-            // keys must be unique, because lazy lists reject duplicate keys.
-            items(myCouponsState.couponsActive.size, key = { myCouponsState.couponsActive[it].barcodeUuid }) {
+            // Each row is keyed by barcodeUuid so it keeps its identity when the list changes. Lazy
+            // lists reject duplicate keys, so coupons that repeat a barcodeUuid get distinct ones.
+            val rowKeys = uniqueRowKeys(myCouponsState.couponsActive)
+            items(myCouponsState.couponsActive.size, key = { rowKeys[it] }) {
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
@@ -84,6 +85,36 @@
 }
 
 @Composable
+private fun PreviewIncompleteCouponRow() {
+    // Renders one row whose coupon has only a title, which then takes the full width.
+    ActiveCouponRow(
+        coupon = Coupon(
+            barcodeUuid = "sample",
+            coverImage = " ",
+            title = "Buy 1 Get 1 Free",
+            subHeaderText = " ",
+            expirationBadgeText = " "
+        )
+    )
+}
+
+// Returns one key per coupon, in list order. A coupon keeps its barcodeUuid as the key while that
+// is still free; a repeated or repeatedly blank one gets a numbered suffix instead.
+private fun uniqueRowKeys(coupons: List<Coupon>): List<String> {
+    val usedKeys = mutableSetOf<String>()
+    return coupons.map { coupon ->
+        var key = coupon.barcodeUuid
+        var occurrence = 1
+        // Keep counting until the key is new, in case a suffixed key equals another barcodeUuid.
+        while (!usedKeys.add(key)) {
+            occurrence++
+            key = "${coupon.barcodeUuid}#$occurrence"
+        }
+        key
+    }
+}
+
+@Composable
 private fun ActiveCouponRow(
     coupon: Coupon,
     onViewCouponClick: () -> Unit = {}
@@ -96,44 +127,55 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
-            // The two references point at each other: the image ends at the info column's start,
-            // and the column starts at the image's end.
+            // A blank coverImage has nothing to load, so the image is left out altogether.
+            val hasCover = !coupon.coverImage.isNullOrBlank()
+            // With a cover, the two references point at each other: the image ends at the info
+            // column's start, and the column starts at the image's end.
             val (image, info) = createRefs()
 
             Spacer(modifier = Modifier.constrainAs(createRef()) {})
-            AsyncImageWithLoadingState(
-                model = coupon.coverImage,
-                contentDescription = null,
-                modifier = Modifier.constrainAs(image) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(info.start)
-                    // The image height stretches to the row height, which the text column sets.
-                    // Its width wraps to the image's content but can shrink to fit the
-                    // constraints.
-                    height = Dimension.fillToConstraints
-                    width = Dimension.preferredWrapContent
-                }
-            )
+            if (hasCover) {
+                AsyncImageWithLoadingState(
+                    model = coupon.coverImage,
+                    contentDescription = null,
+                    modifier = Modifier.constrainAs(image) {
+                        start.linkTo(parent.start)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        end.linkTo(info.start)
+                        // The image height stretches to the row height, which the text column sets.
+                        // Its width wraps to the image's content but can shrink to fit the
+                        // constraints.
+                        height = Dimension.fillToConstraints
+                        width = Dimension.preferredWrapContent
+                    }
+                )
+            }
             Column(
                 Modifier
                     .constrainAs(info) {
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
-                        start.linkTo(image.end)
+                        start.linkTo(if (hasCover) image.end else parent.start)
                         end.linkTo(parent.end)
-                        // fillToConstraints gives the column all the width the image leaves.
+                        // fillToConstraints gives the column all the width the image leaves, or
+                        // the whole row when there is no image.
                         width = Dimension.fillToConstraints
                     }
                     .clickable {
                         onViewCouponClick()
                     }
             ) {
+                // The title line is laid out even when blank, so the row always has some height
+                // and stays clickable.
                 Text(text = coupon.title, style = TypographyValvaVikCommon.headerThree)
-                Text(text = coupon.subHeaderText, style = TypographyValvaVikCommon.paragraph)
-                // The badge line appears only when expirationBadgeText is non-null.
-                coupon.expirationBadgeText?.let { Text(text = it, style = TypographyValvaVikCommon.tinyBold) }
+                if (coupon.subHeaderText.isNotBlank()) {
+                    Text(text = coupon.subHeaderText, style = TypographyValvaVikCommon.paragraph)
+                }
+                // The badge line appears only when expirationBadgeText is neither null nor blank.
+                coupon.expirationBadgeText?.takeIf { it.isNotBlank() }?.let {
+                    Text(text = it, style = TypographyValvaVikCommon.tinyBold)
+                }
             }
         }
     }
